When a step in the shared test host goes wrong, the failure that comes back rarely says which step it was. Here are some examples. The player starts no activity. No permission request is open when a test answers one. A test taps in a dialog that never appeared, or that lacks the button. In each case the test dies with a bare NullPointerException somewhere inside the helper, or somewhere later. A maintainer then has to step through the run to learn what was missing. Each of these helpers should fail at once, with a message that says what it expected and did not find.

The host class drives the app the way a user would. It launches MA, taps the list, builds MPA from the intent that the tap started, answers permission screens and taps buttons in dialogs. Every one of these steps reads something the app should have produced and uses it straight away. `started(Class)` calls `next.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. `answerPermissions` reads `request.intent` from `startedForResult`, whose own comment says it can return null. `tapInDialog`, `dialogText` and the first-run branch of `startPlayer` all call `ShadowDialog.getLatestDialog().findViewById(...)` and use the result without a check.

So when the app under test behaves wrongly, the test does not fail where the app went wrong. It fails as a NullPointerException in the host. `started` is one example. PlayerJobsTest uses it to pick up the crash activity: `started(AnA.class)`. If the player started nothing, today's failure is an NPE on `next.getComponent()`. After the change it is an AssertionError that reads "The player started no activity; expected " followed by the full class name, probably `com.dalbeza.lakshmimantra.AnA`. If the player started an implicit intent with no component, that case gets its own message naming the intent's action. A wrong class still fails on the existing `assertEquals`, which now also carries a message.

`openPlayer` is worse, because it does not fail at the faulty step at all. If a tap on the list starts nothing, the null intent goes into `Robolectric.buildActivity(MPA.class, ...)`. That probably builds the player anyway, with no mantra in its intent, and the test then fails much later on some count or text that has nothing to do with the tap. I keep the started intent in a local and assert it is present, naming the tapped position. For `openPlayer(0)` the message reads "A tap on mantra 0 started no activity". I also assert that MA shows its list before the tap, since `performItemClick` on a missing list would otherwise be yet another NPE.

For dialogs I bring the three lookups into one helper. It asserts that a dialog has been shown and that the view is in it, and returns the view. `tapInDialog`, `dialogText` and `startPlayer` all go through it, so each one fails the same way. I keep the lookup as before: the latest dialog, searched by id. I add no check that the dialog is still showing, because tests today may rely on reading the latest dialog after it closes, and that would loosen nothing but would change what passes. The message shows the id in hex, because these ids come from `ViewIds` as plain ints. Looking up a resource entry name could throw for ids the resources do not know, and that would swap one confusing failure for another.

In `answerPermissions` the fix belongs in the caller, not in `startedForResult`. Returning null there is documented and useful. OptionsJobsTest calls it directly for the write-settings screen and may well expect null in some cases. So only `answerPermissions`, which needs a request to answer, asserts one is there: "The player has no open permission request to answer".

The file already writes `org.junit.Assert.assertEquals` fully qualified rather than importing it. I follow that style for `assertNotNull`, so there are no new imports. `Dialog` stays in use inside the helper.

No helper's behaviour changes when the app does what the tests expect. Every lookup happens in the same order as before. In `tapInDialog` the view is still found before `tap` idles for 1100 ms, because the argument was evaluated first before too. Return values are the same objects. Callers such as `startPlayer(3)`, `tapInDialog(ViewIds.optionCloseButton)` and `dialogText(ViewIds.actionMessage)` compile and behave exactly as now. The only difference is that a missing piece raises an AssertionError with a message instead of an NPE.

Whether it works shows when an expectation is broken on purpose. Call `started(AnA.class)` when nothing was started, or `answerPermissions` when no request is open, or `dialogText` with an id the dialog lacks. In each case the failure should be an AssertionError with the text above, not a NullPointerException from inside the host.

@@ -85,8 +85,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         start = Robolectric.buildActivity(MA.class, launch).setup();
         ListView mantraList = start.get().findViewById(ViewIds.mantraList);
+        org.junit.Assert.assertNotNull("MA shows no mantra list to tap", mantraList);
         shadowOf(mantraList).performItemClick(position);
-        playerController = Robolectric.buildActivity(MPA.class, shadowOf(start.get()).getNextStartedActivity()).setup();
+        Intent playerIntent = shadowOf(start.get()).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("A tap on mantra " + position + " started no activity", playerIntent);
+        playerController = Robolectric.buildActivity(MPA.class, playerIntent).setup();
         player = playerController.get();
         return player;
     }
@@ -96,7 +99,7 @@
         openPlayer(position);
         if (shadowOf(player).getLastRequestedPermission() != null) {
             answerPermissions(PackageManager.PERMISSION_GRANTED);
-            ShadowDialog.getLatestDialog().findViewById(ViewIds.firstRunOkButton).performClick();
+            dialogView(ViewIds.firstRunOkButton).performClick();
         }
         idle(3000);
         return player;
@@ -105,6 +108,7 @@
     /** The device's permission screen answers the player's open request, every permission alike. */
     void answerPermissions(int result) {
         ShadowActivity.IntentForResult request = startedForResult(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        org.junit.Assert.assertNotNull("The player has no open permission request to answer", request);
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
@@ -128,7 +132,11 @@
     /** The next activity that the player started of this class, checked by its component. */
     Intent started(Class<?> type) {
         Intent next = shadowOf(player).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("The player started no activity; expected " + type.getName(), next);
+        org.junit.Assert.assertNotNull("The player started " + next.getAction() + " with no component; expected "
+                + type.getName(), next.getComponent());
+        org.junit.Assert.assertEquals("The player started another activity than expected",
+                type.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -148,7 +156,7 @@
     }
 
     void tapInDialog(int id) {
-        tap(ShadowDialog.getLatestDialog().findViewById(id));
+        tap(dialogView(id));
     }
 
     String text(int id) {
@@ -156,8 +164,17 @@
     }
 
     String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /** A view of the latest dialog; fails with a message when no dialog was shown or it lacks the view. */
+    View dialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        org.junit.Assert.assertNotNull("No dialog has been shown; looked for view 0x" + Integer.toHexString(id),
+                dialog);
+        View view = dialog.findViewById(id);
+        org.junit.Assert.assertNotNull("The latest dialog has no view 0x" + Integer.toHexString(id), view);
+        return view;
     }
 
     MediaPlayer sound(String name) {
